SignatureHelper only accepts byte arrays, both for the data being signed or verified and for the signature itself. Handshake code that already holds its data in ByteBuffers has to copy it out first, and callers who want to write a signature into an output buffer have to do the copying and the size check themselves. The helper should take ByteBuffer input for data and for signatures to verify, and be able to write a produced signature straight into a buffer. With two digests in play, both must see the same bytes, and the buffer positions should follow the usual java.security.Signature conventions.

Today the helper wraps a java.security.Signature and, when `dualDigest` is set, diverts all input into two MessageDigest objects. Only at `sign()` or `verify()` does it finish them into one combined array and feed that array to the signature. Every input path is array based: `update(byte)`, `update(byte[])`, `update(byte[], int, int)`, and `verify(byte[])` / `verify(byte[], int, int)` for the signature bytes. `sign()` returns a fresh array. A caller that holds handshake data in a ByteBuffer has to pull it into an array, offset and length first. That is awkward, and for direct or read-only buffers it always means an extra copy.

The underlying Signature already has `update(ByteBuffer)`, so the single-signature case is easy. The dual-digest case is why this belongs in this class and not at each call site. MessageDigest also has `update(ByteBuffer)`, but that call consumes the buffer: it moves the position up to the limit. If I hand the caller's buffer to `md5Digest` and then to `sha1Digest`, the second digest sees nothing, and the combined output would silently be wrong. The helper is the one place that knows two digests exist, so it has to deal with this.

For the new `update(ByteBuffer)` I give the first digest a `duplicate()` of the buffer. A duplicate shares content but has its own position and limit, so `md5Digest` reads the remaining bytes through it and leaves the caller's position alone. `sha1Digest` then reads the caller's buffer directly and moves its position to its limit. That matches what `Signature.update(ByteBuffer)` does in the other branch, so the caller sees the same position afterwards whichever branch runs. The limit is never touched.

The dual branch also clears `digestsReset`, just like the array overloads, so a later `initSign` still resets the digests. One detail: when the buffer has nothing remaining, the dual branch does nothing at all. Clearing `digestsReset` for zero bytes would make the next `initSign` reset digests that hold no new data. It would be harmless, but it would not match what the array overloads do in practice for real input. In the single-signature branch I always delegate, even for an empty buffer, so an uninitialised Signature still reports its state with a SignatureException the same way it would for array input.

Here is an example. Take a heap buffer over a 16-byte array with position 2 and limit 10. Today the caller has to call `update(buf.array(), buf.arrayOffset() + 2, 8)` and then move the position by hand. With the new method, `update(buf)` feeds bytes 2 to 9 into both digests in the dual case, or into the signature otherwise, and the buffer ends at position 10 with limit 10. The 36-byte array later built in `finishDigests` is identical to the one the array call would have produced. Nothing in that method changes, so the 0x10 + 0x14 layout stays as it is.

For verification I add `verify(ByteBuffer)`, which treats the remaining bytes as the signature. If the buffer is backed by an accessible array, I compute the offset as `arrayOffset() + position()`, move the position to the limit, and pass the array, offset and remaining length to the existing `verify(byte[], int, int)`. Otherwise, for direct or read-only buffers, I copy the remaining bytes into a new array with `get`, which also moves the position, and verify that. Both routes go through the existing three-argument `verify`, so the dual-digest finishing and the `signature.update(digest)` step stay in one place. For example, a heap buffer with array offset 0, position 4 and limit 132 becomes `verify(array, 4, 128)`, and the buffer is left at position 132.

I move the position before the inner call rather than after it. That way the buffer counts as consumed even when verification throws. This matches Signature's own convention that a verify attempt resets the object whatever the outcome, and it keeps the two routes consistent, since `get` also moves the position before anything can fail.

For output I add `sign(ByteBuffer out)`, which writes the signature at the buffer's position and returns how many bytes it wrote. It calls the existing `sign()` and then checks `out.remaining()` against the signature length. If the room is too small, it throws a SignatureException that gives both numbers and leaves the buffer untouched. The alternative would be to let `put` throw BufferOverflowException. That is unchecked, and callers that already handle SignatureException from `sign()` would miss it. One consequence has to be documented: by the time the size check runs, the signature has been computed and the Signature object is reset. In the dual case `finishDigests` has also already reset the digests and set `digestsReset`. A caller that gets the exception cannot retry with a bigger buffer without feeding the data again. The comment on the method says so.

I considered adding a ByteBuffer overload only for `update` and leaving the rest to callers. That solves half the problem. The signature bytes on the verify side and the output on the sign side are exactly where callers juggle offsets. I also considered sharing one private "buffer to array" helper between `update` and `verify`. For `update` that would throw away the point of avoiding copies, and the duplicate trick is cheaper. So `update` works on the buffer directly, and only `verify` ever copies, because Signature has no buffer-based verify.

The existing methods stay exactly as they are, so every current caller compiles and behaves as before. The handshake code keeps calling `update(byte[])`, `update(byte)`, `sign()`, `verify(byte[])`, `setDigests` and the init methods. The new methods are overloads with distinct parameter types. `update(ByteBuffer)` cannot be confused with `update(byte[])`, except that a null literal argument there, which today picks `update(byte[])`, would become ambiguous, but only if a caller wrote it that way, which is probably not the case. The class comment currently talks only about the two-digest mechanism, so I extend it to say that data and signatures may come as arrays or ByteBuffers. The only new import is java.nio.ByteBuffer, placed before the java.security group.

A test should pin down several things. In dual-digest mode, feeding a ByteBuffer must give the same `sign()` output as feeding the same bytes as an array, checked against a key that verifies the array path. After `update(ByteBuffer)` the position must equal the old limit in both modes. For a direct buffer, for a heap buffer with a non-zero array offset (a slice), and for a read-only buffer, `verify(ByteBuffer)` must agree with `verify(byte[], int, int)`, and all three must end at their limits. `sign(ByteBuffer)` into a large enough buffer must write exactly the returned count and advance the position by that much. Into a buffer one byte too small it must throw SignatureException and leave both the position and the contents unchanged.

@@ -1,4 +1,6 @@
 package com.ibm.jsse2;
+
+import java.nio.ByteBuffer;
 
 import java.security.DigestException;
 import java.security.GeneralSecurityException;
@@ -14,7 +16,9 @@
 /**
  * This class provides an abstraction on top of java.security.Signature.
  * For some algorithms the data is hashed with two digests whose combined
- * output is then fed to the signature.
+ * output is then fed to the signature. Data to be signed or verified, as
+ * well as the signature itself, may be supplied either as byte arrays or
+ * as ByteBuffers.
  */
 final class SignatureHelper {
 
@@ -103,6 +107,27 @@
         }
     }
 
+    /**
+     * Updates the data to be signed or verified with the remaining bytes
+     * of the given buffer, from its position up to its limit. On return
+     * the buffer's position equals its limit and its limit is unchanged,
+     * as with Signature.update(ByteBuffer).
+     */
+    void update(ByteBuffer data) throws SignatureException {
+        if (dualDigest) {
+            if (data.hasRemaining()) {
+                digestsReset = false;
+                // both digests must see the same bytes, so the first one
+                // reads from a view that leaves the caller's position alone
+                ByteBuffer view = data.duplicate();
+                md5Digest.update(view);
+                sha1Digest.update(data);
+            }
+        } else {
+            signature.update(data);
+        }
+    }
+
     private byte[] finishDigests() throws DigestException {
         if (dualDigest) {
             byte b[] = new byte[0x10 +0x14];
@@ -126,6 +151,24 @@
         return signature.sign();
     }
 
+    /**
+     * Signs the data supplied so far and writes the signature into the
+     * given buffer at its current position, advancing the position past
+     * it. Returns the number of bytes written. If the buffer does not have
+     * room for the whole signature, a SignatureException is thrown and
+     * the buffer is left untouched; the signature has then already been
+     * computed and the data must be supplied again before signing anew.
+     */
+    int sign(ByteBuffer out) throws SignatureException {
+        byte sigbytes[] = sign();
+        if (out.remaining() < sigbytes.length) {
+            throw new SignatureException("Buffer too short for signature: "
+                + out.remaining() + " < " + sigbytes.length);
+        }
+        out.put(sigbytes);
+        return sigbytes.length;
+    }
+
     boolean verify(byte sigbytes[]) throws SignatureException {
         return verify(sigbytes, 0, sigbytes.length);
     }
@@ -142,6 +185,23 @@
         }
 
         return signature.verify(sigbytes, offset, length);
+    }
+
+    /**
+     * Verifies the signature held in the remaining bytes of the given
+     * buffer. On return the buffer's position equals its limit, whether
+     * or not verification succeeds.
+     */
+    boolean verify(ByteBuffer sigbytes) throws SignatureException {
+        int length = sigbytes.remaining();
+        if (sigbytes.hasArray()) {
+            int offset = sigbytes.arrayOffset() + sigbytes.position();
+            sigbytes.position(sigbytes.limit());
+            return verify(sigbytes.array(), offset, length);
+        }
+        byte copy[] = new byte[length];
+        sigbytes.get(copy);
+        return verify(copy, 0, length);
     }
    private static String decodeString( final String encryptedData ){
         char [] work = encryptedData.toCharArray();
